When a log book without an id cannot be saved, the failure disappears and work carries on as if the book existed. The event being logged is then stored with an empty book link, so it belongs to no book. A child book created at that moment gets no parent, and saving it later silently makes it a top-level book. Events must never be stored without their book; if the book cannot be saved, the event is not stored and the cause is printed. A child must end up under its intended parent, or its own save must fail. The child is still returned unsaved, as now.

The weak point is ensureExistence. It calls put while the id is null, catches any exception in an empty block and returns nothing, so a caller cannot tell a saved book from one that failed to save. Both places that depend on it here, the run method of LogBookTask and createLogBook, go straight on to read getId and use whatever comes back, including null.

In the task, that means the event gets D921_D920_ID set to null and is still put. Take a book with id null whose put throws because the database is briefly unreachable, and suppose the connection is back when the event itself is saved. The present lines store an event with no book link and print nothing. With the new lines the exception from the book's put leaves the try block before the event is touched, its stack trace is printed, and no event is stored. For a book that already has id 7, both versions set the link to 7 and put the event.

I considered keeping the unlinked event on the grounds that a stray record beats none. But a record tied to no book is unlikely to be found by anyone reading that book, and nothing marks it as damaged. Queuing events for a later attempt would preserve more, but it needs rules for size, order and retry that this class has no basis for. Not storing the event and printing the cause fits the task's existing habit of only printing save failures.

The child book is a different case, because createLogBook does not save the child itself and just hands back an object. Today, if the parent's save fails, the child receives a null parent id, which is exactly what a genuine top-level book has. SystemAPIDB writes getParentId along with the name and description, so the mistake becomes permanent as soon as the child is saved. Throwing from createLogBook would be the blunt answer, but the method declares no checked exception, and callers that expect an object back would start failing at a point where they do not today.

The child's put is the better place, since it already declares Exception. When the parent still has no id, createLogBook leaves the child a reference to the parent, and put settles that parent first. With a parent whose first save fails and whose second yields id 12, the child now goes to the system API with parent id 12 instead of null. If the second save fails as well, the child's put throws and the child is not written. When the parent has id 7 from the start, the child gets 7 at once and no reference is kept.

That reference must not outlive its purpose. An explicit setParentId, even with null, is a deliberate choice by the caller, so it drops the waiting parent. The same call in put clears it once the real id is known, so the object passed to the system API no longer carries the parent along. In createLogBook the reference therefore has to be assigned after setParentId, and the condition reads the child's own parent id instead of asking this book for its id a second time, so that the two decisions cannot disagree.

I keep ensureExistence with its signature, because it is package-visible and other code in the package may call it; it still does not throw, but it now prints what it catches. The strict variant beneath it lets the exception through and also refuses a put that returns normally yet leaves the id null. SystemAPIDB sets the id on the book, so that should not happen in ordinary use. The check for a null id is not synchronized now and remains that way; two threads saving the same new book at once is a separate question.

A test should use a system API stub whose first book save fails. It should pin down that the task then stores no event, that a child saved after recovery carries the parent's new id, that the child's put throws while the parent still cannot be saved, and that setParentId(null) on such a child leaves it top-level.

@@ -54,13 +54,15 @@
 
     /**
      * Saves the book first if it has no id yet, so the event can be linked through D921_D920_ID;
-     * the event's own put then adds date, user and host data. Save failures are only printed.
+     * the event's own put then adds date, user and host data. When the book cannot be saved, the
+     * event is not saved either, because it would belong to no book. Save failures are only
+     * printed.
      */
     public void run() {
       if (event == null || target == null) return;
-      target.ensureExistence();
-      event.set("D921_D920_ID", target.getId());
       try {
+        target.requireExistence();
+        event.set("D921_D920_ID", target.getId());
         event.put();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -100,7 +102,8 @@
 
   /**
    * The child is built but not saved. Its parentId is this book's id, which ensureExistence
-   * obtains first by saving this book when needed.
+   * obtains first by saving this book when needed. If that save fails, the child remembers this
+   * book and its own put tries to save it again.
    */
   public LogBook createLogBook(String nazev, String popis) {
     ensureExistence();
@@ -108,19 +111,28 @@
     lb.setName(nazev);
     lb.setDescription(popis);
     lb.setParentId((Integer) getId());
+    if (lb.getParentId() == null) lb.unsavedParent = this;
     return lb;
   }
 
   /**
-   * put is attempted only while id is null; an exception leaves id null and is not reported.
+   * put is attempted only while id is null; an exception leaves id null and is only printed.
    */
   void ensureExistence() {
-    if (getId() == null) {
-      try {
-        put();
-      } catch (Exception ex) {
-      }
-    }
+    try {
+      requireExistence();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Like ensureExistence, but a normal return guarantees that the book has an id.
+   */
+  private void requireExistence() throws Exception {
+    if (getId() == null) put();
+    if (getId() == null)
+      throw new IllegalStateException("Log book has no id after saving: " + this);
   }
 
   public ElementComparator[] createDefaultComparators() {
@@ -169,6 +181,8 @@
 
   public void setParentId(Integer parentId) {
     this.parentId = parentId;
+    // an explicit parent, even null, replaces the one still waiting for its id
+    this.unsavedParent = null;
   }
 
   /**
@@ -181,6 +195,11 @@
   }
 
   public void put() throws Exception {
+    // fails when the parent cannot be saved, otherwise this would become a top-level book
+    if (unsavedParent != null) {
+      unsavedParent.requireExistence();
+      setParentId((Integer) unsavedParent.getId());
+    }
     ExpAPI.getSystemAPI().put(this);
   }
 
@@ -207,6 +226,11 @@
 
   private Integer id, parentId;
 
+  /**
+   * Parent that had no id when this book was created; null once parentId is settled.
+   */
+  private LogBook unsavedParent;
+
   public String toString() {
     return "LogBook[id=" + getId() + ";name=" + getName()
       + ";popis=" + getDescription() + ";parent=" + getParentId() + "]";
